The setting screen binding finds the back-guider and permissions-setting menu entries and checks that they exist, but then drops them. Only the account and security, language, temperature and unit entries are exposed, so the settings activity cannot reach the other two without its own view lookups. The binding should expose all six menu entries of the layout. It should also let the screen work with them as a group: list them, find one by view id, and put a single click listener on all of them. The behaviour of inflate and bind must not change.

The binding's constructor takes eight arguments: the root LinearLayout, six MenuItem views and the TitleBarItem. It stores only six of them. miBackGuider and miPermissionsSetting arrive as parameters and are never assigned. bind resolves both with ViewBindings.findChildViewById and breaks out with their ids if either is null, so the layout must contain them. Even so, nobody holding the binding can get at them. The header comment agrees with this, since it names only account and security, language, temperature and unit as exposed entries.

The effect is simple. The settings activity builds its binding with SettingBinding.inflate(LayoutInflater.from(this)) and gets back an object with no handle on two of the six rows it shows. To attach behaviour to the back-guider or permissions row, it would have to call findViewById on the root again, which defeats the purpose of the binding. It would also repeat a lookup that bind has already done and already checked.

The first part of the fix follows directly from the constructor: add public final miBackGuider and miPermissionsSetting fields next to the others, marked @NonNull like their siblings, and assign them. Each new field sits right after the field it follows in the constructor's parameter order, so the declarations read in the same order as bind's lookups. The constructor signature stays exactly as it is. The constructor call in bind therefore needs no change, and any code that builds a binding directly still compiles and gets the same object, plus two more readable fields.

With all six entries present, the screen will also want to treat them uniformly. It might style every row, toggle them together, or use one click handler that switches on the view id. That is a common pattern for a settings list whose rows share a type. I store the six entries once, in the constructor, as an unmodifiable list in the order bind resolves them: account and security, back guider, language, permissions setting, temperature, unit. The title bar is left out on purpose, because it is a different type and not a menu row. getMenuItems returns that list. Because it is built from final fields and wrapped with Collections.unmodifiableList, callers cannot reorder or remove entries under the binding.

I considered building the list lazily or on each call with Arrays.asList. The fields never change after construction, so one list made in the constructor is the simplest and is always consistent with the fields. It lives in a private final field, not a public one. The public surface is then the accessor, and the field cannot be swapped.

setOnMenuItemClickListener walks the list and calls setOnClickListener on each entry. MenuItem is what findChildViewById returns, so it is a View subclass, and View.setOnClickListener is available. View.OnClickListener is already reachable through the existing android.view.View import, so no new Android import is needed. Passing null is allowed and is forwarded as is, which removes the listener from each row. I mark the parameter @Nullable, using the annotation the file already imports for inflate's parent.

findMenuItem(int id) complements the shared listener. Given a view id, it returns the bound entry whose getId() matches, or null if none does. A screen that dispatches on id can use it to map a clicked view back to the entry. It can also check an id against the six rows without knowing which field holds which. It searches only the menu list, so R.id.title_bar_item gives null. I annotate it @Nullable for that reason.

These helpers need three standard library types: java.util.Arrays, java.util.Collections and java.util.List. I add their imports after the existing com imports, in a separate group, keeping the file's grouping of imports by origin.

Nothing about inflating or binding changes. inflate still calls the three-argument form with a null parent and false. The three-argument form still inflates with attachToRoot false and adds the root itself. bind still sets id before each of the seven lookups, breaks on the first null, and throws NullPointerException with "Missing required view with ID: " followed by the resource name. If mi_account_and_security and mi_back_guider resolve and mi_lang does not, the message still names mi_lang, exactly as the comment in bind says.

The header comment needs changing, because it lists only four exposed entries and would otherwise be wrong. It will name all six and mention the grouped access. Its remark that only bind checks that every view was found remains true: the constructor still trusts its arguments. I also extend the comment above the constructor call in bind to say that every resolved entry now reaches the binding. Before this, "follow the constructor order" hid the fact that two arguments were discarded.

As an example, take a layout with all seven ids present. Today bind returns a binding on which binding.miBackGuider does not compile, and the only access to that row is a fresh rootView.findViewById(R.id.mi_back_guider). Afterwards, binding.miBackGuider is the same instance bind found. getMenuItems().size() is 6, and getMenuItems().get(1) is that back-guider view. findMenuItem(R.id.mi_permissions_setting) returns binding.miPermissionsSetting, and findMenuItem(R.id.title_bar_item) returns null.

As a second example, take a layout that lacks mi_permissions_setting. Today bind breaks after the fourth lookup and throws naming mi_permissions_setting. After the change, the same happens with the same message, because the new code runs only in the constructor, which is never reached on that path. No partially filled binding can come out of bind, so the list never holds nulls from that route.

Direct constructor callers are the one edge case. A caller that passes null for a MenuItem, against the @NonNull contract, gets a list with a null element. setOnMenuItemClickListener would then throw on that element, as using the field directly already would. Adding null guards to the constructor would be a separate concern, and the header comment already says that only bind checks, so I leave that contract as it is.

A test should pin down several things. Binding a layout with all seven children exposes miBackGuider and miPermissionsSetting as the found views. getMenuItems returns exactly six entries in bind's lookup order and rejects modification. findMenuItem returns the matching entry for each of the six ids and null for the title bar id and an unrelated id. After setOnMenuItemClickListener with a listener, performClick on every row reaches that listener, and after passing null none does. It should also confirm that the missing-view message for a layout without mi_lang still reads "Missing required view with ID: " followed by that resource name.

@@ -1,8 +1,10 @@
 /*
- * Binds the activity_setting layout, exposing the account and security, language, temperature and
- * unit menu entries and the title bar. inflate builds the tree and delegates to bind, which
- * resolves seven children in order and throws naming the first one missing. A binding can be built
- * directly through the constructor, but only bind checks that every view was found.
+ * Binds the activity_setting layout, exposing the account and security, back guider, language,
+ * permissions setting, temperature and unit menu entries and the title bar. The six menu entries
+ * can also be reached as a group: listed in order, looked up by view id, or given one shared click
+ * listener. inflate builds the tree and delegates to bind, which resolves seven children in order
+ * and throws naming the first one missing. A binding can be built directly through the
+ * constructor, but only bind checks that every view was found.
  */
 package app.binding;
 
@@ -19,6 +21,10 @@
 import com.rd.tengfei.view.item.MenuItem;
 import com.rd.tengfei.view.item.TitleBarItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class SettingBinding {
   @NonNull
@@ -28,7 +34,13 @@
   public final MenuItem miAccountAndSecurity;
 
   @NonNull
+  public final MenuItem miBackGuider;
+
+  @NonNull
   public final MenuItem miLang;
+
+  @NonNull
+  public final MenuItem miPermissionsSetting;
 
   @NonNull
   public final MenuItem miTemp;
@@ -39,6 +51,11 @@
   @NonNull
   public final TitleBarItem titleBarItem;
 
+  // The six menu entries in the order bind resolves them, without the title bar; fixed when the
+  // binding is built.
+  @NonNull
+  private final List<MenuItem> menuItems;
+
   public SettingBinding(@NonNull LinearLayout rootView,
       @NonNull MenuItem miAccountAndSecurity, @NonNull MenuItem miBackGuider,
       @NonNull MenuItem miLang, @NonNull MenuItem miPermissionsSetting,
@@ -46,15 +63,46 @@
       @NonNull TitleBarItem titleBarItem) {
     this.rootView = rootView;
     this.miAccountAndSecurity = miAccountAndSecurity;
+    this.miBackGuider = miBackGuider;
     this.miLang = miLang;
+    this.miPermissionsSetting = miPermissionsSetting;
     this.miTemp = miTemp;
     this.miUnit = miUnit;
     this.titleBarItem = titleBarItem;
+    this.menuItems = Collections.unmodifiableList(Arrays.asList(miAccountAndSecurity,
+        miBackGuider, miLang, miPermissionsSetting, miTemp, miUnit));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Returns every menu entry of the screen, account and security first and unit last, without the
+  // title bar. The list cannot be modified.
+  @NonNull
+  public List<MenuItem> getMenuItems() {
+    return menuItems;
+  }
+
+  // Returns the menu entry whose view id is the given one, or null when none of the six matches;
+  // the title bar is not a menu entry, so its id also gives null.
+  @Nullable
+  public MenuItem findMenuItem(int id) {
+    for (MenuItem item : menuItems) {
+      if (item.getId() == id) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  // Installs one click listener on all six menu entries, so a screen can dispatch on the view id;
+  // passing null removes the listener from each of them.
+  public void setOnMenuItemClickListener(@Nullable View.OnClickListener listener) {
+    for (MenuItem item : menuItems) {
+      item.setOnClickListener(listener);
+    }
   }
 
   @NonNull
@@ -123,8 +171,9 @@
         break missingId;
       }
 
-      // Arguments follow the constructor order; the root must be a LinearLayout or the cast throws
-      // ClassCastException.
+      // Arguments follow the constructor order, and every resolved entry, including mi_back_guider
+      // and mi_permissions_setting, is kept by the binding; the root must be a LinearLayout or the
+      // cast throws ClassCastException.
       return new SettingBinding((LinearLayout) rootView, miAccountAndSecurity, miBackGuider,
           miLang, miPermissionsSetting, miTemp, miUnit, titleBarItem);
     }
